The image decoding helpers can only produce bitmaps in the decoder's default pixel format, which uses four bytes per pixel. Callers that show opaque photos, such as thumbnails or list images, have no way to ask for a lighter format like RGB_565, even though that would halve memory on top of the sample-size reduction these helpers already do. Every decode method that performs a real decode should be able to take an optional preferred pixel config. Existing calls should keep behaving exactly as they do today.

This class exists to keep bitmap memory under control. calculateInSampleSize turns a target width and height into a sample size, and the decode methods pass that size into BitmapFactory.Options before the real decode. Four methods do a real pixel decode: decodeImageFromFile, decodeBitmapFromFile, and the two decodeScaledBitmapFromFile overloads. Each one builds a fresh BitmapFactory.Options, sets only inSampleSize, and hands it to the decoder. Because inPreferredConfig is never touched, every bitmap comes back in the default ARGB_8888 format.

Sample size is only one part of the memory cost. The other part is bytes per pixel. For an opaque JPEG, ARGB_8888 spends one byte per pixel on an alpha channel that carries no information. The platform's answer is inPreferredConfig set to Bitmap.Config.RGB_565. A caller that wants that today has to copy the bounds pass and the sample-size logic, which defeats the point of the helper.

Here is a concrete case. A 4000x3000 JPEG decoded through decodeBitmapFromFile with a 1000x1000 limit and specified false gets height ratio 3 and width ratio 4. The max is 4, so the result is 1000x750. At four bytes per pixel that is 3,000,000 bytes. With a preferred config of RGB_565 the sample size and dimensions stay the same, but the bitmap needs 1,500,000 bytes. A full-size decode of the same file with scale factor 1 in decodeScaledBitmapFromFile would otherwise allocate 48,000,000 bytes. RGB_565 brings that down to 24,000,000.

I want the option on all four real-decode entry points, not just one. Otherwise callers get an odd split where some decode paths can save memory and others cannot. The bounds-only helpers, getImageBounds in its two forms and the bounds pass inside decodeBitmapFromFile, decode no pixels, so a config means nothing there. They stay as they are.

To keep today's calls compiling and behaving the same, each existing signature becomes a thin wrapper. It forwards to a new overload that takes a trailing Bitmap.Config and passes null. Null means "leave the decoder's default alone". The alternative of passing Bitmap.Config.ARGB_8888 explicitly would mostly behave the same, but the options object would then differ from today's, and I prefer that the old path builds exactly the options it builds now. So config is only assigned when it is non-null, and a null config leaves inPreferredConfig at its default of ARGB_8888.

The four methods would otherwise each repeat the same three lines: new Options, set inSampleSize, conditionally set inPreferredConfig. So I pull that into one private helper, createDecodeOptions, which takes the sample size and the config. Keeping it private means it adds nothing to the public surface, and a later option such as inMutable would have one place to go. The inline comment in the String overload of decodeScaledBitmapFromFile, which says a value of 1 or less decodes at full size, stays true. The scale factor still goes straight into inSampleSize without clamping, so I keep that comment next to the call.

There is an edge case the caller needs to know about. inPreferredConfig is a preference, not a guarantee. If RGB_565 is asked for but the image has per-pixel alpha, such as a transparent PNG, the decoder may still return ARGB_8888. The helper's Javadoc says so, so nobody assumes the returned bitmap's config always matches the request. I am not adding a check that throws or converts afterwards. That would change what the decode returns and would double the allocation the option is meant to avoid.

I also consider the error paths. decodeImageFromFile and the two decodeScaledBitmapFromFile overloads return null on IOException, and decodeBitmapFromFile returns whatever BitmapFactory.decodeFile returns. Those bodies move unchanged into the new overloads, so null results, the try-with-resources on the stream, and the sample-size computation are all exactly as before. Overload resolution is not a concern either. Each name gains exactly one extra parameter, and every existing call site matches the old arity.

A test should cover two things. First, the old signatures still produce ARGB_8888 bitmaps with the same dimensions as before. Second, passing RGB_565 for an opaque JPEG yields a bitmap whose getConfig is RGB_565 and whose byte count is half that of the default decode at the same sample size. A transparent PNG with RGB_565 should check only that decoding succeeds and dimensions match, not the resulting config. Passing null explicitly should be indistinguishable from calling the old signature.

The class-level behaviour of calculateInSampleSize and getOptimizedScale is untouched. This is purely an additional knob on the decode step, and callers opt in by naming a config.

@@ -72,12 +72,32 @@
         return inSampleSize > 0 ? inSampleSize : 1;
     }
 
+    /**
+     * Builds the options for the real decode pass. A null config keeps the decoder's default,
+     * ARGB_8888. The config is only a preference: the decoder may still return ARGB_8888, for
+     * example when RGB_565 is asked for but the image has per-pixel alpha.
+     */
+    private static BitmapFactory.Options createDecodeOptions(final int inSampleSize, final Bitmap.Config config) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = inSampleSize;
+        if (config != null)
+            options.inPreferredConfig = config;
+        return options;
+    }
+
     public static Drawable decodeImageFromFile(final File imageFile, final int width, final int height, final boolean specified) {
+        return decodeImageFromFile(imageFile, width, height, specified, null);
+    }
+
+    /**
+     * Same as {@link #decodeImageFromFile(File, int, int, boolean)}, but decodes with the given
+     * pixel config, e.g. {@link Bitmap.Config#RGB_565} to halve the memory of opaque images.
+     */
+    public static Drawable decodeImageFromFile(final File imageFile, final int width, final int height, final boolean specified, final Bitmap.Config config) {
         Drawable drawable;
         try (FileInputStream stream = new FileInputStream(imageFile)) {
             final BitmapFactory.Options boundOptions = getImageBounds(imageFile);
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = calculateInSampleSize(boundOptions, width, height, specified);
+            final BitmapFactory.Options options = createDecodeOptions(calculateInSampleSize(boundOptions, width, height, specified), config);
             final Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
             drawable = new BitmapDrawable(bitmap);
         } catch (final IOException e) {
@@ -88,14 +108,21 @@
     }
 
     public static Bitmap decodeBitmapFromFile(final String filePath, final int width, final int height, final boolean specified) {
+        return decodeBitmapFromFile(filePath, width, height, specified, null);
+    }
+
+    /**
+     * Same as {@link #decodeBitmapFromFile(String, int, int, boolean)}, but decodes with the given
+     * pixel config, e.g. {@link Bitmap.Config#RGB_565} to halve the memory of opaque images.
+     */
+    public static Bitmap decodeBitmapFromFile(final String filePath, final int width, final int height, final boolean specified, final Bitmap.Config config) {
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
         boundsOptions.inJustDecodeBounds = true;
         // This pass returns null by design; only the dimensions in boundsOptions are used.
         BitmapFactory.decodeFile(filePath, boundsOptions);
         // Calculate inSampleSize
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = calculateInSampleSize(boundsOptions, width, height, specified);
+        final BitmapFactory.Options options = createDecodeOptions(calculateInSampleSize(boundsOptions, width, height, specified), config);
         // Decode bitmap with inSampleSize set
         return BitmapFactory.decodeFile(filePath, options);
     }
@@ -106,9 +133,16 @@
      * Setting sample size as 4 can reduce 16 times the memory needs of a bitmap
      */
     public static Bitmap decodeScaledBitmapFromFile(final String filePath, final int scaleFactor) {
-        final BitmapFactory.Options options = new BitmapFactory.Options();
+        return decodeScaledBitmapFromFile(filePath, scaleFactor, null);
+    }
+
+    /**
+     * Same as {@link #decodeScaledBitmapFromFile(String, int)}, but decodes with the given pixel
+     * config, e.g. {@link Bitmap.Config#RGB_565} to halve the memory of opaque images.
+     */
+    public static Bitmap decodeScaledBitmapFromFile(final String filePath, final int scaleFactor, final Bitmap.Config config) {
         // A value of 1 or less decodes at full size.
-        options.inSampleSize = scaleFactor;
+        final BitmapFactory.Options options = createDecodeOptions(scaleFactor, config);
         Bitmap imageBitmap;
         try (FileInputStream stream = new FileInputStream(filePath)) {
             imageBitmap = BitmapFactory.decodeStream(stream, null, options);
@@ -123,8 +157,15 @@
      * Setting sample size as 4 can reduce 16 times the memory needs of a bitmap
      */
     public static Bitmap decodeScaledBitmapFromFile(final File imageFile, final int scaleFactor) {
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = scaleFactor;
+        return decodeScaledBitmapFromFile(imageFile, scaleFactor, null);
+    }
+
+    /**
+     * Same as {@link #decodeScaledBitmapFromFile(File, int)}, but decodes with the given pixel
+     * config, e.g. {@link Bitmap.Config#RGB_565} to halve the memory of opaque images.
+     */
+    public static Bitmap decodeScaledBitmapFromFile(final File imageFile, final int scaleFactor, final Bitmap.Config config) {
+        final BitmapFactory.Options options = createDecodeOptions(scaleFactor, config);
         Bitmap imageBitmap;
         try (FileInputStream stream = new FileInputStream(imageFile)) {
             imageBitmap = BitmapFactory.decodeStream(stream, null, options);
